The repair tests follow a single happy path: one repair is reported with a photo and then closed through the confirm button. Nothing checks that a successful submit actually adds a repair on the server, or that closing one keeps it counted. A repair sent without a picture is never exercised, and neither is backing out of the close dialog, which should leave the repair pending and the detail screen open. These are ordinary tenant paths and a regression in any of them would go unnoticed. The same filled-in form should drive every one of these cases.

Today the add form is filled inline in reportTrackAndCancelRepair. It opens the area, type, item and time pickers in the required order, types 空调不出冷风 and attaches one photo with addPhoto. It then submits, checks the success dialog, taps 确定, checks result code 1 and hands that result back to the list with receiveResult. That block is about twenty lines long. It is the only way the file knows to create a repair, so any further case built on a new repair would have to copy it.

The weakness is in what the tests prove about the server. repairCount already exists and asks getRepairList for page 0, size 10, contact 1001. Only repairWithoutTypeOrTextIsNotSent uses it, and only to confirm that failed submits leave the count at 1. The successful path never asserts that the count rises. The list text after refresh shows the new 待处理 row first, but that is screen state after a reload, not a direct read. The close path has the same gap: after the close, nothing confirms whether the repair is still held on the server.

Two user paths are not exercised at all. The first is a repair without a picture. The validation test shows the form asks for area, text and time in turn, and no message there mentions a photo, so a photo is probably optional. The detail page's image list, complaint_img_recy, is checked only for the one-photo case. The second path is the close dialog. The test always presses btn_sure. A tenant who opens the dialog and backs out should keep a pending repair, and the detail screen should stay open with its 关闭报修 label.

I want one private helper, submitRepair, that takes the list, the add activity already opened from it, and a flag saying whether to attach a photo. It does exactly what the inline block does now. It fills the four pickers with 卧室, 电器, 空调不制冷 and the day after tomorrow, types 空调不出冷风, optionally calls addPhoto, submits and settles. It then checks the 报修预约申请已提交成功 dialog, taps 确定, asserts result code 1, passes the result to the list and settles again. The assertions move with the code rather than disappearing, so the main test checks just as much as before. I also move the comment about complaint_type_ll picking the area and repair_type_area_ll picking the type, because it explains the pick calls that now live in the helper.

The helper takes the add activity instead of opening it itself. reportTrackAndCancelRepair asserts the address line and the order of the four picker rows before anything is picked. If the helper clicked the toolbar button and followed the new activity internally, those checks would have to go or be duplicated. With the add activity as a parameter, the main test keeps its own pre-fill assertions. The new tests can simply take follow(repairsAdd(), ...) or the two-step version, the same way the validation test does.

I considered driving the form in each new test with a different area or text so the cases are distinguishable. That would tie each test to another picker index, and the file only documents what indices 0 and 1 mean for the pickers it already uses. Reusing one known combination keeps every assertion about the row text, 卧室-电器-空调不制冷 followed by 待处理, backed by a comment that already exists.

In the main test, once the list shows the new row first, I add assertEquals(2, repairCount()). Under the present lines the seeded repair is the only one, as the validation test's count of 1 shows, so a working submit must make it 2. After the close and the reopened detail reading 已关闭, I assert the count is still 2. The reopened row 0 shows the closed state, so a closed repair stays in the list. A count that dropped to 1 would mean closing deleted the repair instead of changing its status.

For the dialog I use dialog().cancel() rather than a cancel button. The only button id this file knows on that dialog is btn_sure. Guessing a layout id for the other button would tie the test to a name I cannot vouch for. cancel() is the standard Dialog method and behaves like the back key, which is the most common way a user backs out. After it and a settle, the test asserts that detail.isFinishing() is false. It also asserts that tv_upload_complaint still reads 关闭报修, that the list still contains 卧室-电器-空调不制冷 followed by 待处理, and that repairCount() is 2. The list check is not a fresh reload, since no result was returned; the count is what shows the server was not touched.

The no-photo test submits through the helper with the flag false and checks the count is 2. It opens row 0 and asserts the detail contains 空调不出冷风 and that the adapter of complaint_img_recy reports 0 items. Compare this with the photo case, where the existing assertion expects exactly 1 item and an empty text for that row. Together the two cases show the image list tracks what was attached rather than always holding one slot.

An edge case is shared server state between tests. rateFinishedRepair relies on row 0 being the seeded finished repair. The validation test expects a count of 1 even though reportTrackAndCancelRepair adds one. So each test probably starts from the seeded data, which means my expected count of 2 in each new test is right whatever order they run in. If that assumption were wrong, the validation test would already be failing.

Another edge is the second settle in the helper after receiveResult. The list reloads asynchronously, and both the startsWith assertion and the row clicks in the new tests need the new row in place. Keeping that settle inside the helper means no caller can forget it. repairCount does its own settle before reading the Fetch result, so calling it right after the helper is safe.

The header comment currently says two tests read the server directly through HttpRequest, to count the repairs and to check the rating. With repairCount used in four tests that sentence becomes false. I reword it to say several tests read the server, and I name the two new paths, the repair without a photo and the backed-out close dialog. This way the top of the file still describes everything it covers.

No import changes are needed. assertFalse comes from the existing static import of Assert's members, and Dialog's cancel is reached through the object dialog() already returns. The RecyclerView is referenced by its full name, as the file already does, and nothing outside this test class changes. The existing checks in every test stay, with the inline form steps now living in the helper and still asserting the dialog text, the result code and the list refresh.

@@ -2,9 +2,10 @@
  * Covers the tenant's repair screens: the list opened from the Mine tab, the add form with its
  * four pickers, the detail page with its close action, the status timeline and the rating screen.
  * The add form has to be filled in order: area, then type, then item, then time, and the text and
- * time are checked on submit. Besides the screens, two tests read the server directly through
- * HttpRequest with a Fetch callback and settle, to count the repairs and to check the saved rating
- * field by field.
+ * time are checked on submit. A repair may also be sent without a photo, and the close dialog may
+ * be backed out of, which must leave the repair pending. Besides the screens, several tests read
+ * the server directly through HttpRequest with a Fetch callback and settle, to count the repairs
+ * after each submit and close, and to check the saved rating field by field.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -45,6 +46,107 @@
         AddRepairActivity add = follow(list, AddRepairActivity.class);
         assertTrue(shown(add).contains("浦东新区阳光苑3号楼801室"));
         assertTrue(shown(add).contains("报修区域\n报修类型\n报修项目\n预约时间")); // the rows in the order they pick
+        submitRepair(list, add, true);
+        // The list text starts with the toolbar and the refresh labels, so the new pending repair
+        // must be the first row.
+        assertTrue(shown(list).startsWith("报修记录\n新增报修\n下拉刷新\n上拉加载更多\n浦东新区阳光苑3号楼801室\n卧室-电器-空调不制冷\n待处理"));
+        // The server now holds the seeded repair and the new one.
+        assertEquals(2, repairCount());
+
+        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
+        RepairDetailActivity detail = follow(list, RepairDetailActivity.class);
+        assertTrue(shown(detail).contains("空调不出冷风"));
+        // The detail shows exactly one image, the picture attached on the form.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.complaint_img_recy)).getAdapter().getItemCount());
+        assertEquals("", texts(row(detail, R.id.complaint_img_recy, 0))); // the photo alone
+        assertEquals("关闭报修", ((android.widget.TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
+        click(detail, R.id.tv_upload_complaint);
+        // btn_sure confirms the close dialog, after which the detail screen closes itself.
+        dialog().findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        // Returning the result makes the list reload, so the reopened row shows the closed state.
+        Shadows.shadowOf(list).receiveResult(detail.getIntent(), 1, null);
+        settle();
+        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
+        detail = follow(list, RepairDetailActivity.class);
+        assertEquals("已关闭", ((android.widget.TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
+        // Closing changes the state only; the closed repair is still counted on the server.
+        assertEquals(2, repairCount());
+        click(detail, R.id.complaint_detail_ll);
+        RepairStateActivity state = follow(detail, RepairStateActivity.class);
+        // The timeline lists the submitted step before the closed one.
+        assertTrue(shown(state).matches("(?s).*报修已提交，等待处理.*已关闭.*"));
+    }
+
+    @Test
+    public void repairWithoutPhotoShowsNoImage() {
+        RepairListActivity list = repairsAdd();
+        AddRepairActivity add = follow(list, AddRepairActivity.class);
+        submitRepair(list, add, false);
+        assertEquals(2, repairCount());
+        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
+        RepairDetailActivity detail = follow(list, RepairDetailActivity.class);
+        assertTrue(shown(detail).contains("空调不出冷风"));
+        // Nothing was attached on the form, so the image list of the detail stays empty.
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.complaint_img_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCloseKeepsRepairPending() {
+        RepairListActivity list = repairsAdd();
+        AddRepairActivity add = follow(list, AddRepairActivity.class);
+        submitRepair(list, add, true);
+        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
+        RepairDetailActivity detail = follow(list, RepairDetailActivity.class);
+        click(detail, R.id.tv_upload_complaint);
+        // Backing out of the close dialog instead of pressing btn_sure must leave the repair as it was.
+        dialog().cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("关闭报修", ((android.widget.TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
+        // No result went back to the list, which still shows the repair as pending.
+        assertTrue(shown(list).contains("卧室-电器-空调不制冷\n待处理"));
+        assertEquals(2, repairCount());
+    }
+
+    @Test
+    public void repairWithoutTypeOrTextIsNotSent() {
+        // follow reads the add screen from the list that repairsAdd opened.
+        AddRepairActivity add = follow(repairsAdd(), AddRepairActivity.class);
+        click(add, R.id.tv_upload_complaint);
+        assertEquals("请选择报修区域", ShadowToast.getTextOfLatestToast());
+        click(add, R.id.repair_type_area_ll);
+        // Before an area is chosen, the type row only repeats the area prompt.
+        assertEquals("请选择报修区域", ShadowToast.getTextOfLatestToast());
+        click(add, R.id.complaint_type_ll);
+        pick(1);
+        click(add, R.id.repair_type_area_ll);
+        pick(0);
+        click(add, R.id.repair_type_ll);
+        pick(1);
+        click(add, R.id.tv_upload_complaint);
+        // With the three pickers set, the missing text is asked for, then the missing time.
+        assertEquals("请输入您的报修请求", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.complaint_description)).setText("漏水");
+        click(add, R.id.tv_upload_complaint);
+        assertEquals("请输入您的预约维修时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        // A count of 1 means none of the failed submits added a repair to the list.
+        assertEquals(1, repairCount());
+    }
+
+    private RepairListActivity repairsAdd() {
+        RepairListActivity list = repairs();
+        list.findViewById(R.id.common_toolbar_right_container).performClick();
+        return list;
+    }
+
+    /**
+     * Fills the add form with 卧室-电器-空调不制冷, the day after tomorrow and the text 空调不出冷风,
+     * submits it, confirms the success dialog and hands the result back to the list.
+     */
+    private void submitRepair(RepairListActivity list, AddRepairActivity add, boolean withPhoto) {
         // On this form the complaint_type_ll row picks the area, and the repair_type_area_ll row
         // picks the type.
         click(add, R.id.complaint_type_ll);
@@ -56,7 +158,9 @@
         click(add, R.id.repair_time_ll);
         pick(1); // the day after tomorrow, 09:00-12:00
         ((EditText) add.findViewById(R.id.complaint_description)).setText("空调不出冷风");
-        addPhoto(add, R.id.add_complaint);
+        if (withPhoto) {
+            addPhoto(add, R.id.add_complaint);
+        }
         click(add, R.id.tv_upload_complaint);
         settle();
         // A success dialog replaces the toast used by the complaint form; its 确定 button sets
@@ -66,64 +170,6 @@
         assertEquals(1, Shadows.shadowOf(add).getResultCode());
         Shadows.shadowOf(list).receiveResult(add.getIntent(), 1, null);
         settle();
-        // The list text starts with the toolbar and the refresh labels, so the new pending repair
-        // must be the first row.
-        assertTrue(shown(list).startsWith("报修记录\n新增报修\n下拉刷新\n上拉加载更多\n浦东新区阳光苑3号楼801室\n卧室-电器-空调不制冷\n待处理"));
-
-        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
-        RepairDetailActivity detail = follow(list, RepairDetailActivity.class);
-        assertTrue(shown(detail).contains("空调不出冷风"));
-        // The detail shows exactly one image, the picture attached on the form.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.complaint_img_recy)).getAdapter().getItemCount());
-        assertEquals("", texts(row(detail, R.id.complaint_img_recy, 0))); // the photo alone
-        assertEquals("关闭报修", ((android.widget.TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
-        click(detail, R.id.tv_upload_complaint);
-        // btn_sure confirms the close dialog, after which the detail screen closes itself.
-        dialog().findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertTrue(detail.isFinishing());
-        // Returning the result makes the list reload, so the reopened row shows the closed state.
-        Shadows.shadowOf(list).receiveResult(detail.getIntent(), 1, null);
-        settle();
-        row(list, R.id.repair_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
-        detail = follow(list, RepairDetailActivity.class);
-        assertEquals("已关闭", ((android.widget.TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
-        click(detail, R.id.complaint_detail_ll);
-        RepairStateActivity state = follow(detail, RepairStateActivity.class);
-        // The timeline lists the submitted step before the closed one.
-        assertTrue(shown(state).matches("(?s).*报修已提交，等待处理.*已关闭.*"));
-    }
-
-    @Test
-    public void repairWithoutTypeOrTextIsNotSent() {
-        // follow reads the add screen from the list that repairsAdd opened.
-        AddRepairActivity add = follow(repairsAdd(), AddRepairActivity.class);
-        click(add, R.id.tv_upload_complaint);
-        assertEquals("请选择报修区域", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.repair_type_area_ll);
-        // Before an area is chosen, the type row only repeats the area prompt.
-        assertEquals("请选择报修区域", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.complaint_type_ll);
-        pick(1);
-        click(add, R.id.repair_type_area_ll);
-        pick(0);
-        click(add, R.id.repair_type_ll);
-        pick(1);
-        click(add, R.id.tv_upload_complaint);
-        // With the three pickers set, the missing text is asked for, then the missing time.
-        assertEquals("请输入您的报修请求", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.complaint_description)).setText("漏水");
-        click(add, R.id.tv_upload_complaint);
-        assertEquals("请输入您的预约维修时间", ShadowToast.getTextOfLatestToast());
-        settle();
-        // A count of 1 means none of the failed submits added a repair to the list.
-        assertEquals(1, repairCount());
-    }
-
-    private RepairListActivity repairsAdd() {
-        RepairListActivity list = repairs();
-        list.findViewById(R.id.common_toolbar_right_container).performClick();
-        return list;
     }
 
     private int repairCount() {
